Each time a product load finishes on the weekly list screen, the whole refresh runs in full. The combined product list is fetched from the presenter twice. It is then handed to the adapter even if a failed load left it exactly as it was, and even if the user has moved to another screen and cannot see the result. This cost grows with every page loaded.

A finished load should do only the work the visible list needs. Results that arrive while the screen is hidden should appear when the user returns. The rows and the empty view should otherwise look as they do today.

The path that matters here is refreshContent. According to the class comment, every load ends in it: the first one, every pull and every reload. Whatever it wastes is therefore paid once per load, on the main thread, at the moment the list should feel most responsive. The list it handles holds all pages together, so the waste gets larger the further the user goes.

The first cost is in the condition itself. It calls presenter.getAllProducts() to test the size, and the else branch calls it again to feed adapter.setItems. The class comment speaks of the presenter's combined pages, so each call probably joins the cached pages into a new list. If so, a successful refresh builds the full list twice and throws the first one away after reading its size.

The second cost is that setItems runs whenever the list is not empty, with no regard to whether anything changed. A load that fails still ends here, and the presenter then most likely holds the same product objects as before. setItems presumably notifies the ListView, which binds every row on screen again and measures the list, all to draw what is already there.

The third cost is that nothing considers whether the screen can be seen. A user can start a load and open another full-screen activity before it returns. The refresh then runs in full behind that activity and competes with the screen in front. If two loads finish in that time, it runs twice, although only the last state will ever be looked at.

I want to fix all three inside refreshContent, because every load already converges there. The alternative is to act where loads begin, for instance by ignoring a pull while another request is running. That would change which requests are sent, and it would still leave the double fetch and the needless push in place. Waiting for scrolling to stop before pushing is also possible, but it relies on an idle callback that a pull gesture can swallow, so I leave it out.

For the first cost I take one snapshot: a new ArrayList filled from a single getAllProducts() call, used for the emptiness test, the comparison and the push. The shallow copy is cheap next to binding rows, and it has a purpose. If the presenter hands back one live list that it keeps extending, remembering that reference would mean comparing the list with itself, and a new page would look like no change. A copy of my own keeps the earlier state honest.

For the second cost I remember the snapshot last given to the adapter in shownItems and compare the new one with it. The comparison is by size first and then by object identity. I choose identity over comparing product_id because a reloaded page can carry the same ids with a new price or label, and those rows must be bound again. A parsed response presumably brings new objects, so identity treats it as changed, while untouched cached pages match. It errs towards pushing too often, never towards hiding fresh data that arrives in new objects.

The comparison walks from the end of the list. If the last page is fetched again and its objects replaced, the difference sits in the tail, so the first check already finds it. Only a list that is unchanged, or that differs in nothing but its first product, is walked in full, and that walk is a plain reference check per product.

For the third cost I track visibility with onStart and onStop. onPause would be the wrong boundary: an activity can be paused and still be partly visible, and its list should keep updating then. While the screen is stopped, refreshContent only sets contentPending and returns, so it does not even ask the presenter for the list. onStart runs the refresh once if something is waiting, however many loads have finished. If the user never comes back, the work is never done.

Take forty cached products and a pull that fails while the screen is visible, leaving the same forty objects. Today getAllProducts() is called twice and setItems receives forty items again. With the new code there is one call, forty reference checks that all match, and no setItems. If the pull succeeds and the list grows to sixty, today there are again two calls and one push. The new code makes one call, sees that forty and sixty differ in size, and pushes the sixty once.

Now take two loads that finish while another activity covers this one, ending with sixty products. Today that is four calls to getAllProducts() and two pushes, all unseen. With the new code both completions only mark the content as pending. On return, onStart makes one call and one push, and the user sees the sixty products.

The empty view keeps its rules. A missing adapter, presenter or list view, or an empty product list, still shows it, and in those cases the adapter is still left untouched, so shownItems stays as it was too. A non-empty list still hides the empty view even when the push is skipped. That matters after a refresh that found the list empty, because the view may need hiding although the rows are the same. The only thing a user could observe is that a result arriving behind another screen is applied as this one starts again.

Startup needs care, because onCreate starts the first load before onStart has run. If the presenter answers at once, for example when there is no connection, that result arrives while started is still false. It is marked pending and applied in onStart, which comes before the first frame, so nothing is lost. Home screen entry points open this activity with a plain intent, so onStart follows onCreate in the normal way. I also clear shownItems where the adapter is created, since a new adapter holds nothing and the two must agree.

One assumption has to be checked: if the adapter or presenter changes a product object in place, say its collect state, identity will not notice, and the row depends on the adapter to redraw itself. That is probably how it works, since nothing should wait for the next load to redraw a tapped row. A test with a fake presenter and a counting adapter should pin down one list fetch per visible refresh, no push for the same objects, a push for new objects with equal ids, no fetch while stopped, one refresh on start after two hidden completions, and the empty view for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekly product list screen. onCreate builds the presenter before initView because the
  * pull-to-refresh handler and initListener both use it, and initListener starts the first page
- * load. Every load ends in hideLoading and refreshContent. These either push the presenter's
- * combined pages into the adapter or show the empty view. Tapping a row opens the product detail
+ * load. Every load ends in hideLoading and refreshContent. refreshContent either brings the
+ * adapter in line with the presenter's combined pages or shows the empty view. It pushes a list
+ * only when that list differs from the one the adapter was last given, and a result that arrives
+ * while the screen is stopped waits for the next onStart. Tapping a row opens the product detail
  * screen. A collect tap from the adapter starts a collect request through a
  * ProductCollectPresenter and shows a progress dialog, which dismissLoading hides.
  */
@@ -33,6 +35,9 @@
 import com.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductWeekActivity extends BaseNetActivity implements View.OnClickListener,
         ProductDetailView,ProductWeekAdapter.OnCollectListener,ProductWeekView {
 
@@ -44,6 +49,16 @@
     private RelativeLayout emptyView;
     private ProgressBar progressBar;
 
+    // The products last given to the adapter, or null while it has none. This is a copy, so it
+    // does not change when the presenter adds or replaces a page.
+    private List<ProductWeekResponse> shownItems;
+
+    // True between onStart and onStop, which is when the list can be seen.
+    private boolean started;
+
+    // True when a load finished while the screen was stopped and its result is not shown yet.
+    private boolean contentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,7 @@
 
         try {
             // Starts the first load. initData is empty, so nothing else is fetched at startup.
+            // A result that is delivered before onStart is kept pending and shown from there.
             initListener();
         } catch (Exception e){}
 
@@ -72,6 +88,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // However many loads finished in the meantime, one refresh shows their final state.
+        if (contentPending) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused activity can still be partly visible and its list
+        // has to keep updating.
+        started = false;
     }
 
     @Override
@@ -125,15 +160,56 @@
 
     @Override
     public void refreshContent() {
+        if (!started) {
+            // Nobody can see the list now, so the pages are neither combined nor bound. onStart
+            // calls this method again when the screen comes back.
+            contentPending = true;
+            return;
+        }
+        contentPending = false;
+
         // If any piece is missing or the combined list is empty, the empty view is shown and its
-        // reload button can retry. Otherwise the adapter is given every cached page together.
-        if (adapter == null || presenter == null || presenter.getAllProducts().size() <= 0
-                || listView == null) {
+        // reload button can retry.
+        if (adapter == null || presenter == null || listView == null) {
             setEmptyVisible(View.VISIBLE);
-        } else {
-            setEmptyVisible(View.GONE);
-            adapter.setItems(presenter.getAllProducts());
-        }
+            return;
+        }
+
+        // The combined list is requested once per refresh. The copy serves the checks below, the
+        // adapter and the comparison in the next refresh.
+        ArrayList<ProductWeekResponse> products =
+                new ArrayList<ProductWeekResponse>(presenter.getAllProducts());
+        if (products.isEmpty()) {
+            setEmptyVisible(View.VISIBLE);
+            return;
+        }
+
+        setEmptyVisible(View.GONE);
+
+        // The adapter is given every cached page together, but only if something changed. After a
+        // failed load the pages are the same and the rows on screen can stay as they are.
+        if (!isAlreadyShown(products)) {
+            adapter.setItems(products);
+            shownItems = products;
+        }
+    }
+
+    /**
+     * Tells whether the adapter was last given exactly these product objects in this order.
+     * Objects are compared by identity, so a page that was loaded again counts as changed even if
+     * its product ids are the same.
+     */
+    private boolean isAlreadyShown(List<ProductWeekResponse> products) {
+        if (shownItems == null || shownItems.size() != products.size()) {
+            return false;
+        }
+        // Starts at the end, because a page that is loaded again is normally the last one.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (shownItems.get(i) != products.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupRefresh() {
@@ -151,6 +227,8 @@
 
     private void setupAdapter() {
         adapter = new ProductWeekAdapter(this);
+        // A new adapter holds no products, so the next refresh has to push the list.
+        shownItems = null;
         adapter.setCollectListener(this);
         listView.setAdapter(adapter);
         setupItemClick();
